Pausing playback makes the reported play time drop to zero. Every poll while the channel is paused sends a time of 0, so the position display goes back to the start even though the track will resume from where it stopped. A paused channel should keep reporting its real position. The spectrum should still go flat, and a stopped channel should still report zero.

The polling tick looks at `BASS_ChannelIsActive` and handles three cases. A stalled channel gives up focus and moves the track on. A playing channel reports its position and, when a visualisation is set, FFT data. Every other state falls into the final `else` branch. That branch sends `SendTimeSong(0)` and a 1024-element all-zero spectrum, then resets the tick count. Paused and stopped channels both land there. For a stopped channel, zero is the right time. A paused channel, though, still holds its byte position, and BASS reports that position through `BASS_ChannelGetPosition`. The paused case gets zero only because the state check never tells it apart from stopped. Because the tick reposts every 25 ms, the UI is told the time is zero for the whole pause, and then it jumps back to the true time on resume.

The fix is an extra branch that compares against `BASS.BASS_ACTIVE_PAUSED`, the same way the other branches compare against the stalled and playing constants. Another option is to have the UI remember the last non-zero time it received. That would spread channel state into the activity, and the UI could no longer tell a real stop from a pause. The service already has the position, so it should send it. The paused branch needs the same bytes-to-seconds conversion as the playing branch, so I move that expression into a small private helper and call it from both branches. Both the paused and stopped branches need the zero spectrum, so that moves into a helper too. This avoids copying the array code.

In the paused branch I keep everything the old `else` branch did except the time. The spectrum is still zeroed, because a frozen FFT frame would look odd. The tick count is still reset to 0, so focus is requested again when playback resumes, exactly as it is now after a pause. Stalled and playing handling does not change. The stopped path stays as it was apart from using the spectrum helper. The file header comment says that any other state sends zero time. That becomes false, so I update it, along with the comment on the final branch.

Two examples show the difference. Pause a track at 90.5 seconds. Today each tick sends 0 and an all-zero spectrum, and the tick count becomes 0. After the change each tick sends 90.5 (whatever `BASS_ChannelBytes2Seconds` returns for the held byte position), an all-zero spectrum, and a tick count of 0. Stop the track instead. The channel is not paused, so both today and after the change the tick sends 0 and the zero spectrum.

A test should fake the channel state as paused with a known byte position and check that `SendTimeSong` receives the converted seconds rather than 0. It should also check that `SendFFTSong` receives 1024 zeros and that the tick count is reset. A second case with a stopped channel should confirm that the time is still 0. The playing case should still send the same position as before, since it now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Polling tick that reads the BASS channel state and reports to the service. A stalled channel
  * gives up audio focus, stops and calls moveTrack. A playing channel sends its position in
- * seconds, plus FFT data when a visualisation is set. Any other state sends zero time and an
- * all-zero spectrum. Each run reposts the service's fadeRunnable on the fade handler after 25 ms.
+ * seconds, plus FFT data when a visualisation is set. A paused channel sends its held position
+ * and an all-zero spectrum. Any other state sends zero time and an all-zero spectrum. Each run
+ * reposts the service's fadeRunnable on the fade handler after 25 ms.
  */
 package unnamed;
 
@@ -67,10 +68,7 @@
 				}
 			}
 
-			// The byte position is converted to seconds before sending.
-			service.SendTimeSong(BASS.BASS_ChannelBytes2Seconds(
-					SkywaMediaService.getChannel(service),
-					BASS.BASS_ChannelGetPosition(SkywaMediaService.getChannel(service), BASS.BASS_POS_BYTE)));
+			sendCurrentPosition();
 
 			if (SkywaMediaService.getSettingsObject(service).getNumber_vis()!=0)
 			{
@@ -85,13 +83,17 @@
 				service.SendFFTSong(fft);
 			}
 
+		} else if (BASS.BASS_ChannelIsActive(SkywaMediaService.getChannel(service))==BASS.BASS_ACTIVE_PAUSED) {
+			// A paused channel keeps its position, so the time is still reported and only the
+			// spectrum is zeroed. The focus request is reset as for any other stop.
+			sendCurrentPosition();
+			sendSilentSpectrum();
+			SkywaMediaService.setTickCount(service, 0);
 		} else {
-			// When the channel is neither stalled nor playing, the time and spectrum are zeroed,
-			// and the focus request is reset for the next playback.
+			// When the channel is neither stalled, playing nor paused, the time and spectrum are
+			// zeroed, and the focus request is reset for the next playback.
 			service.SendTimeSong(0);
-			int[] zeroBuffer=new int[1024];
-			Arrays.fill(zeroBuffer, 0);
-			service.SendFFTSong(zeroBuffer);
+			sendSilentSpectrum();
 			SkywaMediaService.setTickCount(service, 0);
 		}
 
@@ -99,4 +101,25 @@
 		// elsewhere.
 		SkywaMediaService.getFadeHandler(service).postDelayed(service.fadeRunnable, 25);
 	}
+
+	/**
+	 * Sends the channel's current position. The byte position is converted to seconds before
+	 * sending.
+	 */
+	private void sendCurrentPosition()
+	{
+		service.SendTimeSong(BASS.BASS_ChannelBytes2Seconds(
+				SkywaMediaService.getChannel(service),
+				BASS.BASS_ChannelGetPosition(SkywaMediaService.getChannel(service), BASS.BASS_POS_BYTE)));
+	}
+
+	/**
+	 * Sends an all-zero spectrum of the same 1024-element size as the FFT data.
+	 */
+	private void sendSilentSpectrum()
+	{
+		int[] zeroBuffer=new int[1024];
+		Arrays.fill(zeroBuffer, 0);
+		service.SendFFTSong(zeroBuffer);
+	}
 }
